Opening a product, a banner or a link often fails without a word. Cruise products do nothing when tapped, flight products get an address with the id glued onto the site address, and a missing id is sent along as "null". Banners ignore site-relative links that other links accept, and a relative link whose query mentions "http" is mistaken for a full address. Please make links follow one consistent rule, tell the user whenever a product or link cannot be opened, and let calling code learn whether anything opened, for orders too. Banners without a link should stay quiet.

The methods that open products, banners and links all end the same way: they assemble a string, ask StringUtil.isUrl about it, and pass it to RegisterPage's router if the answer is yes. If the answer is no, nothing happens. The user taps and sees no reaction, and the caller gets nothing back because every one of these methods is void. The only product case that speaks up is DEFAULTTYPE in newDetailIntent, which shows a toast.

The product method has a second problem before the check is even reached. AIR and the default branch of its switch append no category segment, so the id lands directly behind the base URL. With AIR and "123" the present code builds the base URL followed immediately by 123, which names no product page. Whether isUrl accepts that string depends on the base URL, so the result is either silence or a wrong address. A null id is no better: the buffer appends the four letters null, and TOUR ends up at "/tour/null".

The cause there is that the switch can only say what to append and cannot say that there is no page. I turn it into a small lookup that returns the segment, or null for AIR and unlisted types. The public method can then refuse before it builds anything. TOUR with "123" still gives the base URL plus "/tour/123", and the other segments keep their exact text. AIR with "123" now shows the product toast and returns false, as does a null or blank id.

I considered giving AIR a segment of its own instead, but nothing in this code says what it would be, and inventing a path would only move the failure into the router. The parameter is called productId, so I treat it as an id. It still has to be checked that no caller passes a ready-made path with AIR, since that would be the one way the old concatenation could have been useful.

In newDetailIntent, CRUISE has an explicit empty branch although the address switch knows a cruise segment. It is tempting to connect the two, but the branch looks deliberate, and probably there is no detail screen behind it yet. I let CRUISE share the existing toast with DEFAULTTYPE and add a default label, so types nobody has listed also answer. The wording stays the text that is already there. Opening cruises for real is a product decision, and it would later be a single line.

The link methods disagree with each other. The String overload prefixes a relative path with the base URL, while the banner overload checks the link alone, so a banner carrying "/tour/1" probably fails the check and does nothing. The banner overload also checks the trimmed link and then opens the untrimmed one, which means the string that was approved is not the string that is used.

The String overload decides that a link is absolute if it contains "http" anywhere. Take "/tour/1?from=https": the present test finds the letters in the query, skips the prefix, and hands isUrl a bare path, which it probably rejects. Under the new rule a link is absolute only when a scheme and "://" stand at its very start, so this one becomes the base URL plus "/tour/1?from=https". An upper-case scheme also counts as absolute now, where today it gets prefixed by mistake.

I use a short pattern for this and not a plain startsWith on two known prefixes. A link with some other scheme that happens to carry "http" in its query is left alone today, and the pattern keeps leaving it alone. The shape that does change is a host written without a scheme whose query contains "http": the String overload now treats it as a path, exactly as it already treats such a host without that query.

Joining needs one more bit of care. "tour/1" without a leading slash is glued straight to the end of the base URL today. I insert a slash when the path starts with a letter or digit and the base does not already end in one. Paths beginning with "/", "?" or "#" are joined exactly as before, so existing relative links keep their addresses. Null still resolves to the bare base URL, which the String overload accepts today, and a blank string now does the same once trimmed.

For banners I first try the trimmed link as it stands and only then fall back to the String overload. That order matters because the banner method has never prefixed anything: whatever isUrl accepts today has to keep opening at the same address, even if it lacks a scheme. The consequence of the fallback is that a placeholder such as "#" in a banner is resolved like any other relative link, which matches what the String overload does with it. A missing banner, or one whose link is null or blank, returns false with no toast, because a purely decorative picture should not complain when touched.

The signal to callers is a boolean return in place of void. Callers that ignore the result, as the home screens, the product list and the web page do with these calls, compile unchanged. An exception would force handling on every one of them, and a callback would be heavy for an answer that is known immediately. True means only that the address went to the router or, for an order, that a detail activity was started. It does not promise that the router finds a screen, and the comments say so.

Orders join in because startOrderPage already has the same two outcomes, a started page or a toast, and simply does not report which. It keeps its text and its two routes; the ticket branch returns true after starting the user activity, and the other branch returns true after starting the proxy activity. The recommendation overload keeps reporting its click statistic before the link is tried, so the counts do not shift, and then returns whatever the String overload answers. A null recommendation still does nothing and returns false.

Two small private helpers hold the shared parts: one runs the URL checks and calls the router, the other shows a toast and returns false. With the check and the open call taking the same argument, the trimmed and untrimmed mismatch cannot come back. The class comment needs a sentence on the new answers, and the comments that describe silent outcomes have to go, since they would no longer be true.

A test should pin the address given to the router for "/tour/1", "tour/1" and "/tour/1?from=https", and for a banner with surrounding spaces. It should also check that AIR, a null id and CRUISE open nothing, return false and show the product toast, while an empty banner link returns false without one. A null String link is worth a case too, because opening the site root there is existing behaviour that is easy to break by accident.

@@ -2,7 +2,10 @@
  * Launches screens from one Activity. Most methods put the caller's Bundle on an explicit Intent,
  * start it (usually for a result with request code 0) and then apply the same left-slide
  * animation. Product, banner and link methods instead build a URL and pass it to RegisterPage's
- * router, and only do so when StringUtil.isUrl accepts the URL. Search and order methods fill a
+ * router, and only do so when StringUtil.isUrl accepts the URL. Product, banner, link and order
+ * methods return true when they hand something on to be opened; otherwise they return false and
+ * tell the user in a toast, except when a banner or recommendation is missing or a banner has no
+ * link. Search and order methods fill a
  * Bundle with a page-type key and a serialized payload, then hand it to the generic host
  * activities through the launch methods above.
  */
@@ -32,7 +35,19 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.vo.SearchVO;
 import com.selnetor.strip.fragment.personalcenter.MyOrderPage;
 
+import java.util.regex.Pattern;
+
 public class NewIntent {
+
+	/**
+	 * Matches a link that brings its own scheme. The scheme and "://" have to stand at the very
+	 * start, so an address inside a query string does not count.
+	 */
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+	private static final String PRODUCT_UNAVAILABLE = "暂时不支持该产品。";
+
+	private static final String LINK_UNAVAILABLE = "暂时无法打开该链接。";
 
 	/**
 	 * The Activity that every intent, animation and toast in this helper starts from; it is fixed
@@ -143,77 +158,97 @@
 	}
 
 	/**
-	 * Builds the product URL from the base URL, a category segment and the id. For example, TOUR
-	 * with id "123" gives the base URL plus "/tour/123". AIR and unlisted types add no segment, so
-	 * the id is appended straight to the base URL.
-	 */
-	public void startWebH5Activity(ProductTypeEnum emType, String productId) {
-		StringBuffer _url = new StringBuffer(URLenu.DEFAULT_URL.getName());
-
+	 * Opens the product's page, whose URL is the base URL, a category segment and the id. For
+	 * example, TOUR with id "123" gives the base URL plus "/tour/123". When the category has no
+	 * page, the id is missing or the URL fails the check, the user gets a toast instead.
+	 *
+	 * @return true when the page was handed to the router
+	 */
+	public boolean startWebH5Activity(ProductTypeEnum emType, String productId) {
+		String segment = getProductSegment(emType);
+		if (segment == null || productId == null || productId.trim().length() == 0) {
+			return refuse(PRODUCT_UNAVAILABLE);
+		}
+		if (openUrl(URLenu.DEFAULT_URL.getName() + segment + productId)) {
+			return true;
+		}
+		return refuse(PRODUCT_UNAVAILABLE);
+	}
+
+	/**
+	 * The part of the product URL between the base URL and the id, or null for AIR and unlisted
+	 * types, which have no product page.
+	 */
+	private String getProductSegment(ProductTypeEnum emType) {
 		switch (emType) {
 		case TICKETS:
 		case TICKETS_01:
 		case TICKETS_02:
-			_url.append("/menpiao/");
-			break;
-
-		case AIR:
-			break;
+			return "/menpiao/";
 
 		case CRUISE:
 		case CRUISE_01:
-			_url.append("/youlun/");
-			break;
+			return "/youlun/";
 
 		case VISA:
 		case VISA_01:
-			_url.append("/visa/");
-			break;
+			return "/visa/";
 
 		case TOUR:
-			_url.append("/tour/");
-			break;
+			return "/tour/";
 
 		case FREE:
 		case FREE_01:
-			_url.append("/vacation/");
-			break;
+			return "/vacation/";
+
+		case AIR:
 		default:
-			break;
-		}
-		_url.append(productId);
-		// When the built string fails these checks, nothing opens and the caller gets no signal.
-		if (!StringUtil.isEmpty(_url) && StringUtil.isUrl(_url.toString())) {
-			RegisterPage.initRouter().open(_url.toString());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the URL to the router if it passes the URL checks. True only means that it was handed
+	 * over; which screen answers is up to the router.
+	 */
+	private boolean openUrl(String url) {
+		if (StringUtil.isEmpty(url) || !StringUtil.isUrl(url)) {
+			return false;
+		}
+		RegisterPage.initRouter().open(url);
+		return true;
+	}
+
+	/**
+	 * Tells the user that nothing opens. Always returns false, so callers can return it directly.
+	 */
+	private boolean refuse(String message) {
+		MToast.showToast(context, message);
+		return false;
 	}
 
 	/**
 	 * 打开详情页面
 	 * 
 	 * @param productType
-	 */
-	public void newDetailIntent(ProductType productType) {
-		// CRUISE and types not listed open nothing.
+	 * @return true when a detail page was handed to the router, false after a toast
+	 */
+	public boolean newDetailIntent(ProductType productType) {
 		switch (productType) {
-		// Each listed type is passed on to the URL builder together with the id that
+		// TOUR, FREE and VISA are passed on to the URL builder together with the id that
 		// getProductType stored on this constant.
 		case TOUR:
-			startWebH5Activity(ProductTypeEnum.TOUR,productType.getProductId());
-			break;
+			return startWebH5Activity(ProductTypeEnum.TOUR, productType.getProductId());
 		case FREE:
-			startWebH5Activity(ProductTypeEnum.FREE,productType.getProductId());
-			break;
+			return startWebH5Activity(ProductTypeEnum.FREE, productType.getProductId());
 		case VISA:
-			startWebH5Activity(ProductTypeEnum.VISA,productType.getProductId());
-			break;
+			return startWebH5Activity(ProductTypeEnum.VISA, productType.getProductId());
+		// CRUISE has no detail page here, and getProductType returns DEFAULTTYPE for unrecognised
+		// type ids. The user sees a toast for these and for any type not listed.
 		case CRUISE:
-			break;
-		// getProductType returns DEFAULTTYPE for unrecognised type ids, so the user sees a toast
-		// here rather than nothing.
 		case DEFAULTTYPE:
-			MToast.showToast(context, "暂时不支持该产品。");
-			break;
+		default:
+			return refuse(PRODUCT_UNAVAILABLE);
 		}
 
 	}
@@ -222,45 +257,62 @@
 	 * 打开站内链接
 	 * 
 	 * @param model
-	 */
-	public void startAdvertising(BannerDataModel model) {
-
-		if (model != null && model.getBannerLink() != null && StringUtil.isUrl(model.getBannerLink().trim())) {
-			RegisterPage.initRouter().open(model.getBannerLink());
-		}
-
+	 * @return true when the link was handed to the router; a missing banner or one without a link
+	 *         gives false and no toast, since there is nothing to open
+	 */
+	public boolean startAdvertising(BannerDataModel model) {
+		String link = model == null || model.getBannerLink() == null ? "" : model.getBannerLink().trim();
+		if (link.length() == 0) {
+			return false;
+		}
+		// A link that passes the URL checks as it stands is opened unchanged; only the others are
+		// resolved against the base URL.
+		if (openUrl(link)) {
+			return true;
+		}
+		return startAdvertising(link);
 	}
 
 	/**
 	 * 打开站内链接
 	 * 
-	 * @param pathUrl
-	 */
-	public void startAdvertising(String pathUrl) {
-
-		// A null path becomes "" and then the bare base URL, so it opens the site root if isUrl
-		// accepts that.
-		if (pathUrl == null) {
-			pathUrl = "";
-		}
-
-		// Any string containing "http" anywhere counts as absolute; anything else, such as
-		// "/tour/1", is prefixed with the base URL.
-		if (!pathUrl.contains("http")) {
-			pathUrl = URLenu.DEFAULT_URL.getName() + pathUrl;
-		}
-		if (!StringUtil.isEmpty(pathUrl) && StringUtil.isUrl(pathUrl)) {
-
-			RegisterPage.initRouter().open(pathUrl);
-		}
+	 * @param pathUrl an address with its own scheme, or a path such as "/tour/1" below the base URL
+	 * @return true when the link was handed to the router, false after a toast
+	 */
+	public boolean startAdvertising(String pathUrl) {
+		if (openUrl(resolveLink(pathUrl))) {
+			return true;
+		}
+		return refuse(LINK_UNAVAILABLE);
+	}
+
+	/**
+	 * Trims the link and puts the base URL in front unless it brings its own scheme. A null or
+	 * blank link becomes the bare base URL, the site root.
+	 */
+	private String resolveLink(String link) {
+		String path = link == null ? "" : link.trim();
+		if (ABSOLUTE_LINK.matcher(path).find()) {
+			return path;
+		}
+		StringBuilder url = new StringBuilder(URLenu.DEFAULT_URL.getName());
+		// "tour/1" would otherwise run into the end of the base URL. Paths that start with "/",
+		// "?" or "#" are joined as they are.
+		if (path.length() > 0 && Character.isLetterOrDigit(path.charAt(0))
+				&& url.lastIndexOf("/") != url.length() - 1) {
+			url.append('/');
+		}
+		return url.append(path).toString();
 	}
 
 	/**
 	 * 打开站内链接，并报一次广告点击统计（城市_广告名）
-	 */
-	public void startAdvertising(RecommendInfo info, String cityName, UmengEventStatistics ymStatistics) {
+	 *
+	 * @return true when the link was handed to the router; the click is counted either way
+	 */
+	public boolean startAdvertising(RecommendInfo info, String cityName, UmengEventStatistics ymStatistics) {
 		if (info == null) {
-			return;
+			return false;
 		}
 		if (ymStatistics != null) {
 			// The event name is the city, an underscore and the banner name, e.g. "A" and "B" give
@@ -268,7 +320,7 @@
 			ymStatistics.doStatictics(cityName + "_" + info.getBannerName());
 		}
 		// This goes through the String overload, so a relative link gets the base URL prefix.
-		startAdvertising(info.getLink());
+		return startAdvertising(info.getLink());
 	}
 
 	/**
@@ -295,8 +347,10 @@
 	/**
 	 * 打开订单详情：门票订单有原生详情页（在 UserActivity 中）；其它类型打开旧订单列表按类型打开的详情页
 	 * （MyOrderPage.buildDetailBundle，订单以旧模型放在 "bundle" 下，由 ProxyManagerActivity 承载）。
-	 */
-	public void startOrderPage(OrderInfo orderInfo) {
+	 *
+	 * @return true when a detail page was started, false after a toast
+	 */
+	public boolean startOrderPage(OrderInfo orderInfo) {
 		// String.valueOf lets this compare against the enum's string id whatever type getOrderType
 		// returns.
 		if (orderInfo != null && OrderTypeEnum.TICKETS.getOrderType().equals(String.valueOf(orderInfo.getOrderType()))) {
@@ -304,7 +358,7 @@
 			bundle.putString(BaseActivity.PAGE_TYPE, "TicketOrderDetailFragment");
 			bundle.putSerializable(BaseActivity.BUNDLE_CONTENT, orderInfo);
 			startUserActivity(bundle);
-			return;
+			return true;
 		}
 		// The order is converted to the other OrderInfo model by a fastjson round trip, which
 		// matches fields by name. Fields with no counterpart are dropped.
@@ -313,9 +367,9 @@
 		// A null bundle, whether from a null order or from buildDetailBundle, ends in the toast.
 		if (bundle != null) {
 			startActivity(bundle, ProxyManagerActivity.class);
-		} else {
-			MToast.showToast(context, "暂时不支持该订单。");
-		}
+			return true;
+		}
+		return refuse("暂时不支持该订单。");
 	}
 
 }
